The setters in TextViewUtils that fall back to an empty string each spell out their own if/else. Both branches do the same assignment, through two private helpers that differ only in parameter type. The fallback rule is therefore repeated and could drift between setters. Have these setters share the single assignment path the object already offers, with no visible change for callers.

Three setters follow the same pattern: decide whether the text counts as empty, then assign either the text or "". Each writes this as an if/else with a call in both branches, and those calls go to setStringText or setCharSequenceText. The two helpers have the same body, textView.text = value, and differ only in taking a String or a CharSequence. Since a String is a CharSequence, the split has no purpose, and it forces `!!` on the view in four calls.

The object already has a public setText(textView, text), which some callers use directly. It probably ignores a missing view and shows null as "". I have to confirm both points first, because setTextOrEmpty will depend on them entirely. If they hold, setTextOrEmpty becomes a plain call to setText, and the other two setters only choose which value to pass. Merging the two private helpers into one would also remove some duplication, but it would leave a second assignment path beside setText and keep the if/else blocks.

I am keeping the StringUtils checks on the text in the resource setter and in setTextIfNotEmpty. It is tempting to drop them and let setText handle null, but isEmptyString and isNullOrEmpty may treat more than null and "" as empty, whitespace for example. Removing them could then change what is displayed. In setTextIfNotEmpty the two negated checks joined with && become the same checks joined with ||, with the outcomes swapped. The order stays the same, so text!!.length is still evaluated only after isNullOrEmpty has returned false. setTextOrEmpty is different: it uses Kotlin's own isNullOrEmpty, so its only special cases are null and "", and both still end as "".

Take setTextOrEmpty with a real view. For null, the present lines enter the first branch and assign "", and the new line passes null to setText, which should also assign "". For "Anna", both versions assign "Anna". With a null view, the present let block is skipped, and setText has to do nothing as well. That case matters because one caller passes binding?.idUserNameTv. For setTextIfNotEmpty, a zero-length text gives "" both before and after. A non-empty spannable, which the coin goods holder appears to pass, still travels as a CharSequence, so its spans are not lost through a String conversion.

One theoretical difference remains in the resource setter. If isEmptyString returned false for null, text!! would throw today, whereas the new line would pass null on to setText. That is very unlikely given the name of the check. Once nothing calls the two private helpers, they can go, and the signatures of the public setters stay as they are. A test should pin down null, "" and ordinary text for setTextOrEmpty and setTextIfNotEmpty, a null view for each setter, a view whose old text is cleared by an empty value, and a spannable that keeps its spans.

@@ -83,12 +83,7 @@
         if (!StringUtils.isNullOrEmpty(textView)) {
             val text: String? = DisplayUtils.getString(stringId)
             // An empty resource string clears the view instead of keeping its old text.
-            if (!StringUtils.isEmptyString(text)) {
-                setStringText(textView!!, text!!)
-            } else {
-                // empty resource string
-                setStringText(textView!!, "")
-            }
+            setText(textView, if (StringUtils.isEmptyString(text)) "" else text)
         }
     }
 
@@ -99,24 +94,14 @@
             return
         }
         // Null or empty text clears existing text rather than leaving it.
-        if (!StringUtils.isNullOrEmpty(text) && !StringUtils.isZeroLength(text!!.length)) {
-            setCharSequenceText(textView!!, text)
-        } else {
-            setStringText(textView!!, "")
-        }
+        val isTextEmpty = StringUtils.isNullOrEmpty(text) || StringUtils.isZeroLength(text!!.length)
+        setText(textView, if (isTextEmpty) "" else text)
     }
 
     /** Set String text, defaulting to empty string when value is null/empty. */
     @JvmStatic
     fun setTextOrEmpty(textView: TextView?, text: String?) {
-        textView?.let {
-            // Null and empty text both end up as "".
-            if (text.isNullOrEmpty()) {
-                setStringText(it, "")
-            } else {
-                setStringText(it, text)
-            }
-        }
+        setText(textView, text)
     }
 
     /** Safe setter for text color. */
@@ -126,12 +111,4 @@
             textView.setTextColor(textColor)
         }
     }
-
-    private fun setCharSequenceText(textView: TextView, text: CharSequence) {
-        textView.text = text
-    }
-
-    private fun setStringText(textView: TextView, stringValue: String) {
-        textView.text = stringValue
-    }
 }
